The 7-bit packing only works when the text starts at the first bit of the user data. A message whose user data begins with a user data header, such as each part of a concatenated SMS, needs fill bits so the first text septet starts on a septet boundary. Today such text can be neither encoded nor decoded.

Decoding also has to guess the septet count from the octet count. As a result, a genuine final '@' is dropped whenever the octets are a multiple of seven.

Wanted:
- packing and unpacking that honour a given number of fill bits and an explicit septet count;
- a way to work out the fill bits and the septets a header takes;
- lowercase hex accepted on input;
- malformed input rejected cleanly.

The existing methods must behave exactly as they do today.

The present packer, encode7bituncompressed, takes one septet per input byte and walks a phase and a shift counter from 1 and 7. It combines the rest of the previous septet with the low bits of the next one and emits each octet as two hex characters. It starts packing at bit 0 of the first octet. Its counterpart, decode7bituncompressed, takes the octet count from the hex length and derives the septet count as ((length / 2) * 8) / 7. It then unpacks with the same phase and shift tables and drops a trailing 0 whenever the loop ends on phase 1, which happens when the octet count is a multiple of seven.

Two things are missing for real traffic. The first is the user data header. When a header precedes the text, the header occupies whole octets, and the text must start on the next septet boundary counted from the start of the user data. For the common 6-octet concatenation header that is 48 bits, 48 % 7 = 6, so one fill bit sits between header and text. The phase and shift tables assume the first septet starts at bit 0, so there is no way to express that offset. The second is the septet count. The protocol carries it explicitly as the user data length, yet the decoder has to guess it. Seven '@' characters pack into 49 bits, seven octets of 00. Eight '@' characters pack into 56 bits, also seven octets of 00. The decoder cannot tell these apart, and its comment admits it drops the genuine final '@'.

I do not want to reroute the two existing methods. PDU builds its user data with encode7bituncompressed and decodes it again with decode7bituncompressed before handing the result to gsm2iso. The splitter works from string2gsm7bit output and probably relies on the same packing. Those paths work today, including the '@' rule, and the task asks that they keep working unchanged. So I keep both bodies exactly as they are and add a parallel pair. The new encode7bit(byte[] septets, int fillBits) packs with a leading offset. The new decode7bit(char[] pdu, int fillBits, int septets) unpacks exactly the given count after skipping the fill bits. The only change inside the old decoder is two comment lines pointing at decode7bit as the way around the ambiguity.

The code itself suggests one alternative: extend the phase and shift tables with an offset. That gets messy quickly, because a fill offset shifts every phase boundary and the tables ermask, elmask, rmask and lmask are indexed on the assumption that septet k starts at bit 7k. A bit accumulator is simpler.

The encoder ORs each septet, masked to seven bits, into an int at the current bit position, starting at position fillBits. Whenever eight or more bits are pending, it emits the low byte through numtext and shifts right by eight. The accumulator never holds more than fourteen bits, so an int is ample. At the end, any pending bits form the last octet, zero-padded above. The output length is (fillBits + septets.length * 7 + 7) / 8 octets, twice that in hex characters.

The decoder reverses this. It reads octets into the accumulator whenever fewer than seven bits are pending. On the first read it shifts away fillBits bits, which leaves 8 - fillBits bits, at least two. It then takes the low seven bits as a septet.

Two examples make the difference concrete. Take {0x41, 0x42}. The present encoder gives "4121". encode7bit with fill 0 gives the same: 0x41, then 0x42 shifted by 7 makes 0x2141, emit 0x41, leaving 0x21. With fill 1 the result is "8242": 0x41 shifted by one is 0x82, a full octet, and 0x42 then stands alone in the second octet. decode7bit("8242", 1, 2) reads 0x82, drops one bit to get 0x41, then reads 0x42, giving the codes 0x41 and 0x42 again. For the '@' case, "00000000000000" gives seven zeros from decode7bituncompressed, now and after the change. decode7bit with a count of 8 gives eight zeros, and with a count of 7 gives seven.

To make the fill bits and counts easy to get right, I add two small helpers that take the header length in octets, including the UDHL octet itself. fillBitsForHeader returns (7 - (udhOctets * 8) % 7) % 7. headerSeptets returns (udhOctets * 8 + 6) / 7, the septets the header and its fill bits take out of the user data length. For 6 octets these give 1 and 7, and 7 * 7 = 49 = 48 + 1 confirms they agree. For 5 octets they give 2 and 6. For 7 octets, 56 bits, they give 0 and 8. For 0 octets both give 0. A negative length gives -1 from both.

The septet count a caller passes to decode7bit is then the user data length minus headerSeptets, and the hex passed in holds only the octets after the header.

For error handling I follow the file's habit. string2gsm7bit, string2ucs2 and decodeUCS2 all return null on failure, and hex2int logs through deflog.logDebug. The new methods therefore log at debug level and return null in these cases:
- fillBits lies outside 0 to 6;
- the hex text has an odd length;
- any character is not a hex digit;
- the octets cannot hold fillBits plus septets times seven bits, or the count is negative.

All characters are checked before unpacking starts, so the loop itself never meets a bad digit. Since the bit check bounds the octets the loop reads, the read offset can never run past the end of the text.

Lowercase hex needs its own helper. hexchar only handles '0'-'9' and 'A'-'F', and its comment says lowercase yields larger values. decode7bituncompressed depends on it, so I leave it untouched. I add hexdigit next to it. It returns 0..15 for digits and for both letter cases, and -1 otherwise. I write out the three ranges rather than calling Character.digit, because that also accepts fullwidth and other Unicode digits and letters, which no PDU contains.

Some edge cases. An empty septet array with fill 0 encodes to an empty array. With fill bits and no septets, the formula gives one octet, and the pending fill bits emit it as "00". That matches a header-only message, where a 6-octet header has a user data length of 7 septets and so takes ceil(49 / 8) = 7 octets, one beyond the header. Decoding zero septets returns an empty array without reading anything, even from empty text when fillBits is 0. Input bytes above 0x7F have their high bit masked off in encode7bit. The old packer has no defined result for them either, and the precondition already says every byte must be a septet. string2gsm7bit only ever produces codes up to 0x7F, so this does not arise from its output.

The class comment gains a short paragraph saying that packing can also start after a user data header and that the septet count then comes from the user data length. I also want the remark in decode7bituncompressed to point to the exact path, so anyone puzzled by the vanishing '@' finds the alternative.

Tests should cover these cases:
- With fill 0, encode7bit matches encode7bituncompressed for every length from 0 to 16 on random septets. I expect these to agree, since both use the same least-significant-bit-first layout, but the test should pin it.
- decode7bit round-trips encode7bit for every fill value from 0 to 6 and those lengths.
- The "8242" example, in both directions.
- The seven-versus-eight '@' case: eight zeros come back from decode7bit with a count of 8, while decode7bituncompressed still returns seven.
- Lowercase input decodes like uppercase.
- Odd length, a stray character such as 'G', a count too large for the octets, and fill 7 each give null.
- The helper values for 0, 5, 6, 7 and -1 octets.

@@ -8,6 +8,10 @@
 
 /**
  * This class provide various conversions to/from the GSM 7bit alphabet.
+ * <p>
+ * The 7-bit packing can also start after a user data header: the septets that follow the header
+ * are aligned on a septet boundary by fill bits, and their number is taken from the user data
+ * length instead of being guessed from the octet count.
  * 
  * 
  */
@@ -180,6 +184,29 @@
     return buf.toString();
   }
 
+  /**
+   * Fill bits needed after a user data header of the given length in octets, counting the UDHL
+   * octet itself, so that the first text septet starts on a septet boundary. Example: a 6-octet
+   * concatenation header takes 48 bits, 48 % 7 = 6, so 1 fill bit follows. Returns -1 for a
+   * negative length.
+   */
+  public static int fillBitsForHeader(int udhOctets) {
+    if (udhOctets < 0)
+      return -1;
+    return (7 - (udhOctets * 8) % 7) % 7;
+  }
+
+  /**
+   * Septets that a user data header of the given length in octets takes out of the user data
+   * length, fill bits included. Example: a 6-octet header takes (48 + 6) / 7 = 7 septets. Returns
+   * -1 for a negative length.
+   */
+  public static int headerSeptets(int udhOctets) {
+    if (udhOctets < 0)
+      return -1;
+    return (udhOctets * 8 + 6) / 7;
+  }
+
   // These methods accept a byte array and returns a char array containing the
   // hex representation
   // of the packing. We use char instead of String as:
@@ -234,6 +261,45 @@
     return res;
   }
 
+  /**
+   * Packs septets as hex text like encode7bituncompressed, but first leaves fillBits (0 to 6) zero
+   * bits at the start of the first octet, as needed after a user data header. The result holds
+   * only the octets after the header. Bits above the seventh of each input byte are ignored.
+   * Returns null when fillBits is out of range. Example: {0x41, 0x42} with 1 fill bit gives
+   * "8242".
+   */
+  public static char[] encode7bit(byte[] septets, int fillBits) {
+    if (fillBits < 0 || fillBits > 6) {
+      deflog.logDebug("Invalid number of fill bits: " + fillBits);
+      return null;
+    }
+    int octets = (fillBits + septets.length * 7 + 7) / 8;
+    char[] dst = new char[octets * 2];
+    int woff = 0;
+    int acc = 0;
+    int bits = fillBits;
+    for (int i = 0; i < septets.length; i++) {
+      acc |= (septets[i] & 0x7F) << bits;
+      bits += 7;
+      while (bits >= 8) {
+        dst[woff] = (char) numtext((acc & 0x00F0) >> 4);
+        woff++;
+        dst[woff] = (char) numtext(acc & 0x000F);
+        woff++;
+        acc >>>= 8;
+        bits -= 8;
+      }
+    }
+    // Pending bits, or the fill bits alone when there are no septets, make up the last octet.
+    if (bits > 0) {
+      dst[woff] = (char) numtext((acc & 0x00F0) >> 4);
+      woff++;
+      dst[woff] = (char) numtext(acc & 0x000F);
+      woff++;
+    }
+    return dst;
+  }
+
   public static char[] decode7bituncompressed(char[] pdu) {
 
     int length = pdu.length;
@@ -281,12 +347,66 @@
     }
 
     // With a multiple of 7 octets the last seven bits are padding and decode as 0; that trailing 0
-    // is dropped, so a genuine final code 0 ('@') there goes with it.
+    // is dropped, so a genuine final code 0 ('@') there goes with it. decode7bit avoids this by
+    // taking the septet count from the user data length.
     if (phase == 1 && result[result.length - 1] == 0) {
       // remove last char on separated '@'
       char[] tmp = new char[result.length - 1];
       System.arraycopy(result, 0, tmp, 0, result.length - 1);
       result = tmp;
+    }
+    return result;
+  }
+
+  /**
+   * Unpacks exactly the given number of septets from hex text, skipping fillBits (0 to 6) bits at
+   * the start of the first octet. The text holds the user data after the header; with a header the
+   * count is the user data length less headerSeptets. Since the count is explicit, a final '@' is
+   * kept and padding bits are never read as a character. Hex digits may be upper or lower case.
+   * Returns null when fillBits is out of range, the text has an odd length or a non-hex digit, or
+   * the octets cannot hold that many septets.
+   */
+  public static char[] decode7bit(char[] pdu, int fillBits, int septets) {
+    if (fillBits < 0 || fillBits > 6) {
+      deflog.logDebug("Invalid number of fill bits: " + fillBits);
+      return null;
+    }
+    if (pdu.length % 2 != 0) {
+      deflog.logDebug("Odd number of hex digits: " + new String(pdu));
+      return null;
+    }
+    for (int i = 0; i < pdu.length; i++) {
+      if (hexdigit(pdu[i]) < 0) {
+        deflog.logDebug("Not a hex digit in: " + new String(pdu));
+        return null;
+      }
+    }
+    int octets = pdu.length / 2;
+    if (septets < 0 || fillBits + septets * 7 > octets * 8) {
+      deflog.logDebug("Cannot read " + septets + " septets from " + octets + " octets");
+      return null;
+    }
+
+    char[] result = new char[septets];
+    int roff = 0;
+    int acc = 0;
+    int bits = 0;
+    int skip = fillBits;
+    for (int woff = 0; woff < septets; woff++) {
+      while (bits < 7) {
+        acc |= (hexdigit(pdu[roff]) * 16 + hexdigit(pdu[roff + 1])) << bits;
+        roff += 2;
+        bits += 8;
+        // The fill bits sit at the bottom of the first octet.
+        if (skip > 0) {
+          acc >>>= skip;
+          bits -= skip;
+          skip = 0;
+        }
+      }
+      result[woff] = (char) (acc & 0x7F);
+      acc >>>= 7;
+      bits -= 7;
     }
     return result;
   }
@@ -309,6 +429,17 @@
     if (n > 9)
       n -= 'A' - '0' - 10;
     return n;
+  }
+
+  // Convert a hex digit, upper or lower case, to its value, or -1 when it is not a hex digit.
+  protected static int hexdigit(char c) {
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    return -1;
   }
 
   /**
